A nest breaks the instant the block beneath it stops supporting it, even if another log or other valid support is put there later in the same tick. Replacing the wood under a nest in two steps should not cost the nest. It should stay if support is back by the next tick, and otherwise break one tick later and always drop its loot.

The support check lives in updateShape. When the change comes from Direction.DOWN and state.canSurvive(level, pos) is false, the method answers with Blocks.AIR.defaultBlockState(), so the nest is given up inside the very update that reports the change. That judges a state of the world that may only be passing. Code that clears the log under a nest and then sets another in the same tick produces two updates, and the first one already condemns the nest. The second finds nothing left to keep.

Take a nest on an oak log, where some code first sets that log to air and then to a birch log. Today the first step arrives with direction DOWN and a failed survival check, the method returns air, and the birch log comes too late. With the decision deferred, the first step returns the unchanged state and queues a tick with a delay of 1. When that tick runs, canSurvive sees the birch log and nothing happens. If the oak log is simply removed for good, the queued tick finds the check still failing and breaks the nest with its drops. An update from Direction.WEST returns the state unchanged, now as before.

The method already receives a ScheduledTickAccess it makes no use of, so scheduling is the natural route. I considered looking at neighborState for a hint that a replacement is coming, but a single update cannot tell a passing gap from a permanent one; only asking again later can. Relaxing the survival check itself would be worse, since it would let nests hang in the air for good. A delay of one tick is enough for swaps finished within the same tick and too short for a player to mind.

The tick has to repeat the survival check rather than trust the reason it was queued, because restored support is the whole point. It then calls destroyBlock with drops enabled, so the nest breaks as a block should instead of being quietly overwritten. One consequence is worth stating: a change made with drops suppressed no longer passes that wish on to the nest, because the fall is now an event of its own. Blocks also loses its only use here, so its import goes, while ServerLevel is needed for the tick signature.

LeopardCacheBlock extends this class, so it probably picks up the same behaviour; it still has to be checked that it does not define a tick of its own that skips this one. A test should pin down three cases: support removed and restored within one tick leaves the nest standing, support removed for good leaves the nest in place at first and gone with its drop after the tick, and a change at the side queues nothing.

@@ -4,13 +4,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -60,7 +60,22 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighborPos, BlockState neighborState,
                                      RandomSource random) {
-        return direction == Direction.DOWN && !state.canSurvive(level, pos)
-                ? Blocks.AIR.defaultBlockState() : state;
+        // The support may only be missing for a moment, while one block is swapped for another:
+        // look again on the next tick before letting the nest fall.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            ticks.scheduleTick(pos, this, 1);
+        }
+        return state;
+    }
+
+    /**
+     * Runs one tick after the support was found missing. The nest breaks and drops its loot if
+     * there is still nothing to rest on, and stays if the support has come back.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.canSurvive(level, pos)) {
+            level.destroyBlock(pos, true);
+        }
     }
 }
